In the bases other than 10 the calculator throws away everything after the point. Reading "FF.8" in base 16 gives 255, and 255.5 is written as "FF.", so switching the display to hex, octal or binary silently hides any fraction a result has. A negative fraction such as -0.5 even shows as "0.", which loses the sign.

Other bases should read and write fraction digits the way base 10 does. The display should keep to the configured precision, and any text after the point that is not a digit of the base should count as no number.

Today `parse` handles a text in a base other than 10 by passing everything before the first '.' to `Long.parseLong` and ignoring the rest. `toString(int radix)` does the mirror image: it writes `Long.toString((long)value, radix)` in upper case and appends a '.'. `format` forwards every non-decimal request to `toString`, and it does the same for a value that is no number. Three things follow. The value inside the object may well carry a fraction, because `divide`, `sqrt` and the rest work on a double whatever the display base. The display never shows that fraction. And the reader ignores fraction digits the user types.

Two examples make this concrete. In base 16, 255.5 currently formats as "FF.", and parsing "FF.8" gives back 255. The value -0.5 is worse: `(long)-0.5` is 0, so it shows as "0.", and the sign of a nonzero number disappears.

For reading, I keep the integer part exactly as it is parsed now, with `Long.parseLong` on the text before the point. I add the digits after the point through a small helper that walks them from the last to the first and folds each one in as `(fraction+digit)/radix`. "8" in base 16 gives 0.5, and "01" in base 2 gives 0.5 and then 0.25. For the bases that are powers of two, every step is an exact division by a power of two, so no rounding creeps in while the digits fit in a double.

The helper uses `Character.digit`, the same digit test `Long.parseLong` applies, so upper and lower case count alike on both sides of the point. A character that is not a digit of the base makes the helper return NaN, and `parse` then leaves the value as no number. That mirrors how the base 10 branch returns early after `value=Double.NaN`.

The reader changes in ways callers notice. "F.zz" in hex used to read as 15 and is now no number. ".8" used to fail, because it handed an empty string to `Long.parseLong`, and now reads as 0.5, just as ".5" already does in base 10. A lone "." or an empty text stays no number through an explicit check. The leading '-' is still stripped first and applied at the end, so "-FF.8" is -255.5.

Writing is the harder half. I build the text in a private `radixText(radix, significant)`. The integer part is written exactly as today, by `Long.toString((long)value, radix)` in upper case. That keeps the behaviour for integers bit for bit, including how out-of-range values saturate in the cast. When the value is negative but its integer part is 0, I prefix a '-' so -0.5 becomes "-0.8".

The fraction is taken as `Math.abs(value)%1`. That is exact for a double, and it is 0 for anything at or above 2^53, since such doubles are whole. I peel off digits by multiplying by the radix and taking the integer part. Again, that is exact in bases 2, 8 and 16.

The loop stops when the fraction runs out or when the digit budget is used up. Digits are cut off rather than rounded, because the integer part is already truncated toward zero, and rounding only the fraction could produce a carry the integer text never sees. Trailing zeros are trimmed by remembering the length after the last nonzero digit. Without that, a cut could leave a "…0" at the limit. A whole number still ends in a bare '.', so the display keeps the form "FF." it has today.

The budget counts significant digits in all: the integer digits, not counting a '-' and counting nothing for an integer part of 0, are subtracted from it, and the rest may go after the point. The integer part is never shortened, even when it is longer than the budget. In that case no fraction is written.

`format` passes `spec.precision` as the budget. That makes "Writes precision significant digits" in its doc hold in the other bases as well, roughly as it does in base 10. `toString(radix)` instead passes the number of digits of the base that hold the 53 significant bits of a double: ceil(53 divided by log2 of the radix), which is 53 for base 2, 18 for base 8 and 14 for base 16. With a nonzero integer part, that is enough to write every bit of a double in bases 2 and 16. So "FF.8" comes back from `toString` and parses back to the same 255.5.

I considered a fixed count of fraction digits instead. A fixed count either drowns binary in digits or starves hex, and it would ignore the precision the user has set. The check in `format` changes shape but not meaning. `!isNumber()` now returns `errorText` directly, which is exactly what `toString(spec.radix)` gave for such a value, and base 10 keeps its present path untouched.

Some values show the cut. 0.1 in hex at precision 10 writes "0.1999999999". Through `toString` it writes all 14 digits, "0.1999999999999A", which is exact because 0.1 as a double is 0x1.999999999999Ap-4. The integer part 0 costs no digits of the budget, but leading zeros of a tiny fraction do. A very small value may therefore show fewer significant digits than the budget, or just "0." if every digit within the budget is a leading zero. I accept that for now, and the doc says "up to" accordingly.

For the bases that are not powers of two the multiplication rounds. Since the fraction stays below 1, the product stays below the radix and the digit stays valid.

The comments that become false are the `parse` doc, which says "the integer part only in the other bases", the `toString` doc, and the `format` doc. All three are rewritten to describe fraction digits. I also add a named constant for the 53 bits, so the digit count has a visible source.

Callers keep compiling unchanged. No public signature moves, and `intValue`, which the calculator uses to get whole seconds, still truncates as before.

A test should pin down several cases: "FF.8" in base 16 reads as 255.5; "101.01" in base 2 reads as 5.25; "F.G" in base 16 is no number; -0.5 writes "-0.8" in base 16; 255 still writes "FF."; 255.5 written by `toString(16)` parses back equal. With precision 10 in base 16, 0.1 should format as "0.1999999999", and a value with a 12-digit integer part should keep no fraction digits.

@@ -16,6 +16,8 @@
 	private static final String errorText=".ERR.";
 	// days from the Saturday 0000-01-01 (proleptic Gregorian) to 1970-01-01
 	private static final long EPOCH_DAYS=719528;
+	// the significant bits of a double, which bound the digits worth writing after the point
+	private static final int DOUBLE_BITS=53;
 
 	private double value;
 
@@ -40,8 +42,9 @@
 
 	/**
 	 * Reads a display text: "12.", "-0.5" and "1.5e-3" in base 10 (an exponent still being typed,
-	 * as in "1.5e" or "1.5e-", counts as 0), the integer part only in the other bases. Any other
-	 * text is no number.
+	 * as in "1.5e" or "1.5e-", counts as 0), and digits of the base before and after the point in
+	 * the other bases, where "FF." is 255 and "FF.8" is 255.5 in base 16. Any other text is no
+	 * number.
 	 */
 	public final void parse(String text, int radix) {
 		value=Double.NaN;
@@ -52,7 +55,14 @@
 			int point=text.indexOf('.');
 			int ee=text.indexOf('e');
 			if(radix!=10) {
-				value=Long.parseLong(point<0?text:text.substring(0, point), radix);
+				String integer=point<0?text:text.substring(0, point);
+				String fraction=point<0?"":text.substring(point+1);
+				if(integer.length()==0&&fraction.length()==0)
+					return;
+				double f=fractionValue(fraction, radix);
+				if(Double.isNaN(f))
+					return;
+				value=(integer.length()==0?0:Long.parseLong(integer, radix))+f;
 			} else {
 				String mantissa=ee<0?text:text.substring(0, ee);
 				String exponent=ee<0?"":text.substring(ee+1);
@@ -78,28 +88,76 @@
 		return true;
 	}
 
+	/** the value of the digits after the point in the given base, or NaN when one is no such digit */
+	private static double fractionValue(String digits, int radix) {
+		double fraction=0;
+		for(int i=digits.length()-1; i>=0; i--) {
+			int digit=Character.digit(digits.charAt(i), radix);
+			if(digit<0)
+				return Double.NaN;
+			fraction=(fraction+digit)/radix;
+		}
+		return fraction;
+	}
+
 	/**
 	 * Base 10 gives text that parses back to the same value; the other bases give the integer part,
-	 * followed by a '.', as the display keeps it.
+	 * followed by a '.', as the display keeps it, and then up to as many digits of the fraction as
+	 * a double holds, cut off rather than rounded: 255.5 is "FF.8" in base 16, 255 is "FF.".
 	 */
 	public final String toString(int radix) {
 		if(!isNumber())
 			return errorText;
 		if(radix!=10)
-			return Long.toString((long)value, radix).toUpperCase()+".";
+			return radixText(radix, radixDigits(radix));
 		String text=Double.toString(value).replace('E', 'e');
 		if(text.endsWith(".0"))
 			text=text.substring(0, text.length()-1);
 		return text;
 	}
 
+	// the digits of the base that hold all the bits of a double: 53 in base 2, 18 in 8, 14 in 16
+	private static int radixDigits(int radix) {
+		return (int)Math.ceil(DOUBLE_BITS/(Math.log(radix)/Math.log(2)));
+	}
+
+	/**
+	 * The integer part whole, a '.', and digits of the fraction, cut off and without trailing
+	 * zeros, as long as the digits in all stay within significant; an integer part of 0 counts
+	 * no digits.
+	 */
+	private String radixText(int radix, int significant) {
+		long integer=(long)value;
+		String text=Long.toString(integer, radix).toUpperCase();
+		if(value<0&&integer==0)
+			text="-"+text;
+		StringBuilder b=new StringBuilder(text).append('.');
+		int digits=significant-(integer==0?0:text.length()-(integer<0?1:0));
+		double fraction=Math.abs(value)%1;
+		int end=b.length();
+		for(int i=0; i<digits&&fraction!=0; i++) {
+			fraction*=radix;
+			int digit=(int)fraction;
+			b.append(Character.toUpperCase(Character.forDigit(digit, radix)));
+			fraction-=digit;
+			if(digit!=0)
+				end=b.length();
+		}
+		b.setLength(end);
+		return b.toString();
+	}
+
 	/**
 	 * Writes precision significant digits. Style 1 writes plain digits, and switches to an exponent
-	 * ("1.500000000e20") when the exponent reaches precision or is below -5.
+	 * ("1.500000000e20") when the exponent reaches precision or is below -5. The other bases write
+	 * the integer part whole, a '.', and as many digits of the fraction as keep to precision digits
+	 * in all, cut off rather than rounded.
 	 */
 	public final String format(FormatSpec spec) {
-		if(spec.radix!=10||!isNumber())
-			return toString(spec.radix);
+		if(!isNumber())
+			return errorText;
+		if(spec.radix!=10)
+			return radixText(spec.radix, spec.precision);
 		if(value==0)
 			return "0";
 		double magnitude=Math.abs(value);
